A half of this two-block pair is combined with whatever stands next to it. At an upper position, computeMetaAt takes the lower bits from any block at down(). At a lower position it takes the hinge and powered bits from any block at up(). So a lone or mismatched half can report a wrong shape, wrong passability, a wrong open flag to isPoweredAt or a wrong facing to getFacingAt. getActualState, activation, setOpen, creative harvesting and neighborChanged also accept a same-block neighbour of the wrong half as a partner. Every query should pair a half only with the opposite half of the same block, and otherwise use the default values.

Two different rules decide today what "the other half" is. getActualState only merges when the neighbour's block is this block. computeMetaAt reads the neighbour's meta whatever block stands there; its own comment says so. The packed number from computeMetaAt drives setBlockBoundsBasedOnState, isPassable, isPoweredAt and getFacingAt. So the shape and AI queries can disagree with the merged state for the same position.

A concrete case shows the problem. Take an upper half with meta 8 standing over a foreign block whose meta is 4. computeMetaAt sees the 0x8 flag and takes n from down(), which gives 4. It returns getBasicMeta(4) | 8 = 12. isPoweredMeta(12) is true, so isPassable reports the upper half as open, and isPoweredAt gives the same answer from that position. Callers elsewhere in the program use isPoweredAt to decide whether a mob still has to break the door, and getFacingAt to orient village doors. A stray bit from an unrelated block reaches game logic there.

The mirror case sits at a lower position. Take lower meta 6 with a foreign block of meta 9 above. n2 becomes 9, bit 0x1 is set, and the result is 6 | 16 = 22. setBoundsForMeta then picks the hinge-RIGHT slab. getActualState, for the same lower half, would keep mode at LEFT because the block above is not this one. The outline and collision box therefore follow a hinge that the state does not have.

The same-block case is also too loose. getActualState and neighborChanged accept any state of this block as the partner, without looking at its half. An upper half whose down() is another upper half passes the check. In computeMetaAt, such a neighbour's hinge and powered bits would be read as facing bits. Normal placement cannot produce this, because canPlaceBlockAt needs a solid top below and this block reports isSolid false. Broken terrain or another block's replacement logic could still leave a half like that. I want one rule everywhere: a partner is the opposite half of the same block, at down() for an upper half and at up() for a lower one.

For the instance methods I add a small private predicate that takes a state and the half asking. It returns true when the state belongs to this block and its type differs from the asking half. getActualState uses it in both branches. The lower-half branch of neighborChanged uses it twice: when deciding to clear itself, and when deciding whether to clear east after losing support. The upper-half branch uses it to decide whether to remove itself. onBlockHarvested uses it before clearing the lower half in creative mode. Each of these spots compares only block identity today, so the new check is strictly narrower and the normal paired case behaves exactly as before.

onBlockActivated and setOpen look at the state at the computed lower position. That can be the clicked state itself when the click lands on the lower half. What they need is "this block, LOWER half". I spell that out directly as a type check next to the existing block check, instead of going through the partner predicate. When the click lands on the lower half, blockState2 is the state passed in, which is LOWER, so the condition passes as before. On an upper half over another upper half, activation now returns false instead of cycling sideSignal on the wrong half. setOpen now does nothing in that case instead of writing sideSignal into an upper state.

computeMetaAt is public and static, and other classes call it through isPoweredAt and getFacingAt, so its signature and bit layout stay the same. Being static, it cannot compare against "this". It uses the block found at the queried position and compares half flags through isTypeFlagSet on metas, which works for any block that encodes its half that way. When no valid partner is found it substitutes defaults. At an upper position, the lower bits come from getMetaFromState of that block's default state. At a lower position, the hinge and powered bits are simply clear.

For the lower default I take the default state's meta rather than a literal. Per the constructor, the default is a LOWER half facing NORTH with sideSignal false. getMetaFromState turns the facing clockwise before taking its index, and getFacingFromMeta turns it back, so getFacingAt on a lone upper half reports NORTH. Hard-coding an index would tie the fallback to the order of horizontal indices, which this class never states. Clear upper bits match the default hinge LEFT and powered false.

I also considered rebuilding the shape from getActualState and the properties, without packed numbers. That would change more than the problem needs, and computeMetaAt must stay for its outside callers anyway. setBoundsForMeta's branch table is already correct for valid pairs; it only suffers from bad input. Tightening the input keeps the twelve slab branches untouched.

After the change, the two examples come out differently. The upper half over the foreign meta-4 block gets the default lower meta's low bits with 8. The 0x4 bit is clear because the default sideSignal is false, so isPassable and isPoweredAt report closed. The lower half with meta 6 under the foreign meta-9 block returns 6, so the hinge-LEFT open slab is chosen, which agrees with getActualState. A real pair is unchanged: lower meta 6 with upper meta 9 of this block still packs to 22, as the layout comment's example says.

Some behaviour shifts only in the abnormal stacked cases. A lower half whose up() is another lower half of this block is now cleared and dropped by neighborChanged, where before it stayed. It also used to read and rewrite powered on a lower state, which was meaningless. An upper half over another upper half now removes itself. Before, it forwarded the update down to the other upper half. Comments that describe "this block" as the partner test need rewording to say "the opposite half of this block".

A test should build a world view with a lone upper half over a foreign block whose meta has 0x4 set, and check that isPoweredAt and isPassable are false and getFacingAt is NORTH. A second case puts a lower half under a foreign block with meta bit 0x1 set and checks that computeMetaAt lacks 0x10. A third pins the unchanged value 22 for a genuine pair of lower meta 6 and upper meta 9. Two cases cover the stacked layouts: an upper half over an upper half of the same block, for which activation should return false and setOpen should write nothing, and a lower half under a lower half, which neighborChanged should clear.

@@ -162,16 +162,16 @@
     @Override
     public BlockState2 getActualState(BlockState2 blockState, final WorldView worldView, final BlockPos blockPos) {
         // Each half copies the properties it lacks from its partner; if the partner position holds
-        // another block, the stored defaults are kept.
+        // another block, or a half of this block of the same type, the stored defaults are kept.
         if (blockState.getValue(RedstoneComparatorBlock.type) == DoorHalf.LOWER) {
             final BlockState2 blockStateAt = worldView.getBlockStateAt(blockPos.up());
-            if (blockStateAt.getBlock() == this) {
+            if (this.isPartnerOf(blockStateAt, DoorHalf.LOWER)) {
                 blockState = blockState.withProperty(RedstoneComparatorBlock.mode, blockStateAt.getValue(RedstoneComparatorBlock.mode)).withProperty(RedstoneComparatorBlock.powered, blockStateAt.getValue(RedstoneComparatorBlock.powered));
             }
         }
         else {
             final BlockState2 blockStateAt2 = worldView.getBlockStateAt(blockPos.down());
-            if (blockStateAt2.getBlock() == this) {
+            if (this.isPartnerOf(blockStateAt2, DoorHalf.UPPER)) {
                 blockState = blockState.withProperty(RedstoneComparatorBlock.facing, blockStateAt2.getValue(RedstoneComparatorBlock.facing)).withProperty(RedstoneComparatorBlock.sideSignal, blockStateAt2.getValue(RedstoneComparatorBlock.sideSignal));
             }
         }
@@ -200,8 +200,9 @@
         // Activation on either half edits the lower half, where sideSignal is stored.
         final BlockPos blockPos2 = (blockState.getValue(RedstoneComparatorBlock.type) == DoorHalf.LOWER) ? blockPos : blockPos.down();
         final BlockState2 blockState2 = blockPos.equals(blockPos2) ? blockState : world.getBlockStateAt(blockPos2);
-        if (blockState2.getBlock() != this) {
-            // An upper half with no lower half below returns false, so the click is not consumed.
+        if (blockState2.getBlock() != this || blockState2.getValue(RedstoneComparatorBlock.type) != DoorHalf.LOWER) {
+            // An upper half with no lower half of this block below returns false, so the click is
+            // not consumed.
             return false;
         }
         final BlockState2 cycle = blockState2.cycle(RedstoneComparatorBlock.sideSignal);
@@ -224,8 +225,8 @@
         final BlockPos west = blockPos.down();
         // In creative mode the lower half is cleared with setBlockToAir, which drops nothing.
         // Otherwise it is left to its own neighborChanged, which removes and drops it once up()
-        // is no longer this block.
-        if (entityPlayer.abilities.isCreativeMode && blockState.getValue(RedstoneComparatorBlock.type) == DoorHalf.UPPER && world.getBlockStateAt(west).getBlock() == this) {
+        // is no longer an upper half of this block.
+        if (entityPlayer.abilities.isCreativeMode && blockState.getValue(RedstoneComparatorBlock.type) == DoorHalf.UPPER && this.isPartnerOf(world.getBlockStateAt(west), DoorHalf.UPPER)) {
             world.setBlockToAir(west);
         }
     }
@@ -252,9 +253,9 @@
     public void neighborChanged(final World world, final BlockPos blockPos, final BlockState2 blockState, final Block block) {
         if (blockState.getValue(RedstoneComparatorBlock.type) == DoorHalf.UPPER) {
             final BlockPos west = blockPos.down();
-            // An upper half with no lower half below removes itself, with no drop from this
-            // branch.
-            if (world.getBlockStateAt(west).getBlock() != this) {
+            // An upper half with no lower half of this block below removes itself, with no drop
+            // from this branch.
+            if (!this.isPartnerOf(world.getBlockStateAt(west), DoorHalf.UPPER)) {
                 world.setBlockToAir(blockPos);
             }
             else if (block != this) {
@@ -268,16 +269,17 @@
             boolean b = false;
             final BlockPos east = blockPos.up();
             final BlockState2 blockStateAt = world.getBlockStateAt(east);
-            // A lower half without an upper partner is cleared.
-            if (blockStateAt.getBlock() != this) {
+            // A lower half without an upper half of this block above is cleared.
+            if (!this.isPartnerOf(blockStateAt, DoorHalf.LOWER)) {
                 world.setBlockToAir(blockPos);
                 b = true;
             }
-            // Losing the solid top at down() removes both halves.
+            // Losing the solid top at down() removes both halves; a block above that is not the
+            // upper partner is left alone.
             if (!World.canBlockBeSupported(world, blockPos.down())) {
                 world.setBlockToAir(blockPos);
                 b = true;
-                if (blockStateAt.getBlock() == this) {
+                if (this.isPartnerOf(blockStateAt, DoorHalf.LOWER)) {
                     world.setBlockToAir(east);
                 }
             }
@@ -365,7 +367,9 @@
         if (blockState.getBlock() == this) {
             final BlockPos blockPos2 = (blockState.getValue(RedstoneComparatorBlock.type) == DoorHalf.LOWER) ? blockPos : blockPos.down();
             final BlockState2 blockState2 = (blockPos == blockPos2) ? blockState : world.getBlockStateAt(blockPos2);
-            if (blockState2.getBlock() == this && blockState2.getValue(RedstoneComparatorBlock.sideSignal) != b) {
+            // Only a lower half of this block holds sideSignal; anything else below an upper half
+            // leaves the call without effect.
+            if (blockState2.getBlock() == this && blockState2.getValue(RedstoneComparatorBlock.type) == DoorHalf.LOWER && blockState2.getValue(RedstoneComparatorBlock.sideSignal) != b) {
                 world.setBlockState(blockPos2, blockState2.withProperty(RedstoneComparatorBlock.sideSignal, b), 2);
                 world.markBlockRangeForRenderUpdate(blockPos2, blockPos);
                 world.playEvent(null, b ? 1003 : 1006, blockPos, 0);
@@ -394,17 +398,39 @@
         return BlockRenderType.CUTOUT;
     }
 
-    // Packs the position's own low bits with the hinge and powered bits of the other half of the pair
+    /**
+     * True when state is the partner of a half of the given type: a state of this block whose
+     * half is the opposite one. A foreign block, or a second half of the same type, is no partner.
+     */
+    private boolean isPartnerOf(final BlockState2 state, final DoorHalf half) {
+        return state.getBlock() == this && state.getValue(RedstoneComparatorBlock.type) != half;
+    }
+
+    // Packs the lower half's low bits with the hinge and powered bits of the upper half. Only the
+    // opposite half of the same block counts as the partner; without one, defaults stand in.
     public static int computeMetaAt(final WorldView worldView, final BlockPos blockPos) {
         final BlockState2 blockState = worldView.getBlockStateAt(blockPos);
-        final int metaFromState = blockState.getBlock().getMetaFromState(blockState);
+        final Block block = blockState.getBlock();
+        final int metaFromState = block.getMetaFromState(blockState);
         final boolean typeFlagSet = isTypeFlagSet(metaFromState);
-        final BlockState2 blockStateAt = worldView.getBlockStateAt(blockPos.down());
-        // At an upper position the lower bits come from down(); at a lower position they come from
-        // the position itself. The neighbour's meta is used whatever block stands there.
-        final int n = typeFlagSet ? blockStateAt.getBlock().getMetaFromState(blockStateAt) : metaFromState;
-        final BlockState2 blockStateAt2 = worldView.getBlockStateAt(blockPos.up());
-        final int n2 = typeFlagSet ? metaFromState : blockStateAt2.getBlock().getMetaFromState(blockStateAt2);
+        // The partner sits at down() for an upper position and at up() for a lower one. It is
+        // used only when it is the same block with the opposite half flag.
+        final BlockState2 partnerState = worldView.getBlockStateAt(typeFlagSet ? blockPos.down() : blockPos.up());
+        final boolean partnerFound = partnerState.getBlock() == block && isTypeFlagSet(block.getMetaFromState(partnerState)) != typeFlagSet;
+        final int n;
+        final int n2;
+        if (typeFlagSet) {
+            // Without a lower partner the lower bits come from the block's default state, so the
+            // facing is the default one and sideSignal reads false.
+            n = partnerFound ? block.getMetaFromState(partnerState) : block.getMetaFromState(block.getDefaultState());
+            n2 = metaFromState;
+        }
+        else {
+            // Without an upper partner the hinge and powered bits stay clear: hinge LEFT, not
+            // powered.
+            n = metaFromState;
+            n2 = partnerFound ? block.getMetaFromState(partnerState) : 0;
+        }
         final boolean b = (n2 & 0x1) != 0x0;
         final boolean b2 = (n2 & 0x2) != 0x0;
         // Layout: bits 0-2 are the lower meta, 8 marks an upper position, 16 hinge RIGHT, 32
